When a saved Twitter access token stops working, for example because the user revoked the app's access or the token expired, every post fails with an authorization error. The token stays in SharedPreferences, so each later post sends the same dead token and fails again. The only way out is clearing the app's data.

A rejected token should be forgotten, and the user should be sent back to the sign-in screen. The pending text and image should then post once sign-in completes. A failure should reach the listener only if a freshly signed-in token is rejected as well.

Today the class keeps the access token that the sign-in screen obtained under "token" and "token_secret" in the "twitter" preferences. `newClient` builds a `Twitter` from those two strings whenever both are present, and starts the sign-in screen only when one of them is missing. Nothing ever removes them. `commit` builds a `StatusUpdate` from `text` and the optional asset image, runs `updateStatus` on a worker thread, and passes any `TwitterException` straight to `listener.onTweetFailure` on the UI thread.

The weak spot is the combination. Suppose the user revokes the app in their Twitter account settings. `newClient` still finds both preference strings, so it returns true and the caller goes on to `commit`. `updateStatus` throws a `TwitterException` whose `getStatusCode()` is 401, and the listener hears a failure. The next post goes through the same steps with the same strings and fails the same way, forever. The promise in the class comment, that later posts skip the sign-in, turns into a trap once the token goes bad.

What I want is simple. When the service says the credentials are no good, the class deletes them, drops its client, and routes the user to sign-in exactly as it does on the very first post. I can lean on the existing flow for that. Once the two preference strings are gone, `newClient` starts `TwitterOAuthActivity` for `REQUEST_SIGN_IN` and returns false.

The program already handles the return from that screen. It checks for `REQUEST_SIGN_IN`, calls `writeAccessToken`, then `newClient`, and if that succeeds it calls `commit`. Because `text` and `image` are fields that survive on the `TwitterClient` instance, that `commit` posts the very text and image that failed. So the retry after re-sign-in needs no new entry point for callers. It falls out of clearing the token and calling `newClient` again.

I considered another route: asking callers to handle the failure themselves, say by exposing a public method to forget the token and letting the activity decide. The caller only has `onTweetFailure(TwitterException)` to react with. Every caller would need to know that 401 means "sign in again", and the knowledge of where the token is stored would leak out of this class. This class owns the preferences and owns the sign-in request code, so it is the natural place to recover. The listener interface stays exactly as it is.

There is one real risk: a loop. If the fresh token is also rejected, for instance because the consumer key itself is refused, clearing and signing in again would bounce the user between the sign-in screen and a failing post. I guard against that with a boolean field that records that the class has already sent the user back to sign-in once for this post. On a 401 with the flag clear, it sets the flag, forgets the token and calls `newClient`. On a 401 with the flag set, or on any other error, it clears the flag and reports to the listener as today. A success also clears the flag, so the next bad token gets its one recovery again.

The flag is only read and written on the UI thread. I move the decision into the `runOnUiThread` callback instead of the worker thread, which keeps it away from races with the activity's own calls to `newClient` and `commit`. The worker thread keeps doing only the network call; the success handling stays in its `runOnUiThread` callback, and the failure handling happens in a small private method on the UI side.

To decide that a token was rejected I use the HTTP status that twitter4j already attaches to the exception: `getStatusCode()` equal to `HttpResponseCode.UNAUTHORIZED`, which is 401. That needs an import of `twitter4j.HttpResponseCode` from the library the file already depends on. Other failures are reported as before: network errors, where the status code is not 401, and duplicate status or rate-limit responses, which come with other codes. This matters because those failures are not fixed by signing in again. Sending the user to the sign-in screen for a timeout would be confusing.

Forgetting the token means removing both keys from the "twitter" preferences with `commit()`, the same way `writeAccessToken` writes them. It also means setting `twitter` to null. The null matters for callers: the activity probably checks `getInstance()` for null before deciding to call `newClient`. After a rejection it should take that path instead of reusing a client that carries the dead token. The stored format does not change. The same file and the same two keys are used, only removed.

Example one: a revoked token and the text "hello" with an image asset. Today `updateStatus` throws with status 401, `onTweetFailure` runs, and the preferences still hold the revoked token, so the next attempt fails identically. With the new lines the same 401 clears both keys, nulls the client, and `newClient` starts the sign-in screen with request code 33101. After the user signs in, the caller saves the new token, builds the client and commits. "hello" with its image is posted and `onTweetSuccess` runs. The listener never hears about the first 401.

Example two: a valid token and a network timeout. The exception carries no 401 status, so both today and afterwards the listener receives `onTweetFailure` with that exception, and the saved token stays in place.

There is one edge that changes what a caller notices. If the user cancels the re-sign-in screen, the listener gets no failure callback for that post. That matches the first-post case today, where `newClient` starting sign-in also leads to no callback until a later `commit`. The flag stays set in that case. That is harmless, because any later post first has to go through sign-in again, since no token is saved. A 401 on that post then comes from a freshly obtained token and is rightly reported. Whether the sign-in screen leaves a stale static `accessToken` behind when cancelled still has to be checked on its side. The caller probably only calls `writeAccessToken` on a successful result.

I also update the comments. The class comment gains the sentence about a rejected token being forgotten. The `commit` comment says that an authorization failure leads to sign-in rather than straight to the listener, and that only a second rejection is reported. `getInstance` can now return null again after a rejection, so its comment must say so.

A test should pin down four things. A 401 from `updateStatus` with the flag clear removes both preference keys, makes `getInstance()` return null and starts an activity for `REQUEST_SIGN_IN`, without calling the listener. A second 401 after that calls `onTweetFailure` and leaves no recovery pending. A non-401 failure calls `onTweetFailure` and keeps the saved token. A success after recovery resets things so that a later 401 is recovered once more.

@@ -9,6 +9,7 @@
 
 import jp.co.landeto.blackcatmagi.R;
 
+import twitter4j.HttpResponseCode;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -17,7 +18,9 @@
 
 /**
  * Posts a text, with an image from assets, to Twitter. The access token from the sign-in screen
- * is kept in SharedPreferences, so later posts skip the sign-in.
+ * is kept in SharedPreferences, so later posts skip the sign-in. When Twitter rejects the kept
+ * token (revoked or expired), it is forgotten and the sign-in screen is started again; the post
+ * is then sent by the usual sign-in flow. Only a second rejection reaches the listener.
  */
 public class TwitterClient {
 
@@ -39,6 +42,12 @@
 	private String text;
 	private String image;
 
+	/**
+	 * True while the user has been sent back to the sign-in screen because the kept token was
+	 * rejected. Touched on the UI thread only.
+	 */
+	private boolean signingInAgain;
+
 	public TwitterClient(Activity activity, TwitterListener listener) {
 		this.listener = listener;
 	}
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * @return the client, or null until newClient has made one
+	 * @return the client, or null until newClient has made one (again, after a rejected token)
 	 */
 	public Twitter getInstance() {
 		return twitter;
@@ -92,7 +101,22 @@
 	}
 
 	/**
-	 * Posts off the UI thread and answers the listener on it.
+	 * Forgets the kept access token and the client made from it, so newClient starts the sign-in
+	 * screen again.
+	 */
+	private void clearAccessToken(Activity activity) {
+		activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_TOKEN_SECRET)
+				.commit();
+		twitter = null;
+	}
+
+	/**
+	 * Posts off the UI thread and answers the listener on it. If Twitter rejects the kept token,
+	 * the token is forgotten and the sign-in screen is started for REQUEST_SIGN_IN instead of
+	 * answering the listener; the text and image stay set, so the next commit after sign-in posts
+	 * them. A rejection right after that sign-in is reported as a failure.
 	 */
 	public void commit(final Activity activity) {
 		final StatusUpdate update = new StatusUpdate(text);
@@ -112,6 +136,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							signingInAgain = false;
 							listener.onTweetSuccess();
 						}
 					});
@@ -119,12 +144,35 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listener.onTweetFailure(e);
+							onCommitFailure(activity, e);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. A rejected token is answered once with a new sign-in; anything
+	 * else, or a second rejection, goes to the listener.
+	 */
+	private void onCommitFailure(Activity activity, TwitterException e) {
+		if (isTokenRejected(e) && !signingInAgain) {
+			signingInAgain = true;
+			clearAccessToken(activity);
+			// トークンが消えたのでサインイン画面が開く
+			newClient(activity);
+			return;
+		}
+		signingInAgain = false;
+		listener.onTweetFailure(e);
+	}
+
+	/**
+	 * @return true if Twitter refused the credentials rather than the post itself
+	 */
+	private static boolean isTokenRejected(TwitterException e) {
+		return e.getStatusCode() == HttpResponseCode.UNAUTHORIZED;
 	}
 
 	/**
